The start-screen binding is hard to follow and change safely. Bare numbers carry all the meaning: the view slot count and indices, the dirty bits 0x1 and 0x2, the click id, and the property id passed to notifyPropertyChanged. They are explained only in scattered comments. The dirty-flag bookkeeping is also written out by hand in several methods, each with its own synchronized block. I want the binding restated so each number has a readable name and the flag handling lives in one place. Its behaviour must stay exactly as it is: same listener attachment, same pending-state answers, same click handling.

This class wires one button to one action. The public constructor asks mapBindings for a table of two view slots, filled from tags. The private constructor casts slot 1 to the TextView handed to the superclass and slot 0 to the LinearLayout root. It then builds a ClickFilterListener with id 0x1 and calls invalidateAll. A pending-flag long, dirtyFlags, records what needs rebinding. invalidateAll sets it to 0x2 and setActivity ORs in 0x1. executeBindings takes a copy and clears the field under the lock, then attaches the listener only if bit 0x2 is present.

The weakness is that every one of these facts is a literal. The only record of what 0, 1, 2, 0x1 and 0x2 stand for is the comment text next to them, and the argument 2 to notifyPropertyChanged has none. Two of those numbers look alike but mean different things: 0x1 is both the click id and the activity dirty bit. The flag field is also touched directly in four methods, each with its own synchronized block: a plain assignment in invalidateAll, an OR in setActivity, a read-and-clear in executeBindings and a read in hasPendingBindings. Anyone adding a second bound property or a second button has to copy this pattern by hand and keep the bit arithmetic right.

I want named private constants for each role. ROOT_INDEX, START_BUTTON_INDEX and BINDING_COUNT cover the mapBindings table. DIRTY_ACTIVITY and DIRTY_ALL are the two pending bits. START_CLICK_ID is the listener id, and ACTIVITY_PROPERTY_ID is the number passed to notifyPropertyChanged. That last one is probably the id the binding layer assigns to the activity variable. I only name it after its use here and keep its value of 2. All of them are static, so the public constructor can use BINDING_COUNT inside its this(...) call. Their values stay exactly what the literals are today.

For the flag handling I want two small private helpers. setDirtyFlags takes the bits and a replace switch. With replace set it assigns; otherwise it ORs into what is pending. takeDirtyFlags returns the pending bits and clears them inside the lock. invalidateAll then calls setDirtyFlags(DIRTY_ALL, true) and setActivity calls setDirtyFlags(DIRTY_ACTIVITY, false). Each caller keeps its own rebind call in its own order. executeBindings becomes a call to takeDirtyFlags followed by the DIRTY_ALL test. hasPendingBindings shrinks to returning dirtyFlags != 0 from inside the lock, which gives the same answer as the nested if followed by a return of false.

I considered one helper that always ORs and also requests the rebind, but it would shift behaviour in two ways. First, invalidateAll assigns rather than ORs. Switching it to OR would leave a pending 0x1 set alongside 0x2. Nothing in this class reads that bit apart from the non-zero test, but dirtyFlags is a public field, so I keep the stored value identical. That is why the helper has a replace switch instead of always ORing. Second, setActivity calls notifyPropertyChanged between the flag update and super.requestRebind. Folding the rebind into the helper would reorder those calls. So the helper only writes the flags, and the rebind calls stay where they are, including setActivity's use of super.requestRebind.

Two worked cases. In the first, the constructor's invalidateAll leaves the flags at 0x2 and setActivity runs before the rebind executes. Today the OR gives 0x3. executeBindings copies 0x3, clears the field to 0, sees 0x3 & 0x2 = 0x2, which is non-zero, and attaches onClickStart. Under the new code setDirtyFlags(DIRTY_ACTIVITY, false) also yields 0x2 | 0x1 = 0x3, takeDirtyFlags returns 0x3 and leaves 0, and the DIRTY_ALL test attaches the listener the same way. In the second case only setActivity has run since the last execution, so the flags hold 0x1. Both versions compute 0x1 & 0x2 = 0, so the listener is left as is, and both report hasPendingBindings true until the flags are taken.

The click path changes only in shape. onClickAllowed today reads this.activity into a local and, when it is not null, starts PkQuestionActivity and finishes the entrance activity. I turn the null check into an early return and leave the two calls unchanged. clickId stays unchecked, as the comment says. I update that comment to say that START_CLICK_ID is the only id registered, rather than only that there is a single listener. I also fix the stray extra indentation inside executeBindings and onFieldChange while those methods are being rewritten.

The comments need the same care. The public constructor's note about the root at 0 and the button at 1 now refers to the named indices. The executeBindings note speaks of DIRTY_ALL and DIRTY_ACTIVITY rather than raw bits, and so does the note in setActivity about a pending 0x2 surviving the OR. The file header still says id 1 and the 0x2 flag. Both remain true, since the constants hold those values, so I leave it alone.

Nothing that other code relies on moves. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new PkQuestionEntranceBindingImpl(component, view) and gets the same object. The public fields onClickStart, rootLayout and dirtyFlags keep their names, types and initial value of -1. All the overridden methods keep their signatures. The new members are private, so no caller can come to depend on them.

A test for this should pin down the flag arithmetic rather than the names. After construction the flags should be 0x2 and hasPendingBindings true. After setActivity on top of that the flags should be 0x3. A binding whose flags are cleared and then given setActivity should hold 0x1 and must not reattach the listener when executed. invalidateAll over a pending 0x1 should leave exactly 0x2. After executeBindings the flags should be 0 and hasPendingBindings false. On the click side, onClickAllowed with no activity set should do nothing. With an activity set it should start PkQuestionActivity and finish the caller, whatever clickId is passed.

The edge worth watching is concurrency. Before, the copy in executeBindings was assigned inside the synchronized block and used after it. Now takeDirtyFlags returns the copy from inside its own synchronized block, so the read and the clear are still atomic with respect to setDirtyFlags and hasPendingBindings. All of them lock on this, as before. No path reads dirtyFlags outside the lock that did not already do so.

@@ -23,6 +23,22 @@
 
 public class PkQuestionEntranceBindingImpl extends PkQuestionEntranceBinding implements ClickFilterListener.ClickCallback {
 
+    // Slots filled by mapBindings from view tags: the root layout and the start button.
+    private static final int ROOT_INDEX = 0;
+    private static final int START_BUTTON_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+
+    // Dirty bits: setActivity marks DIRTY_ACTIVITY, invalidateAll marks DIRTY_ALL, and only
+    // DIRTY_ALL makes executeBindings attach the start listener.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Id given to the start button's ClickFilterListener and passed back to onClickAllowed.
+    private static final int START_CLICK_ID = 0x1;
+
+    // Property id that setActivity reports through notifyPropertyChanged.
+    private static final int ACTIVITY_PROPERTY_ID = 2;
+
     public final View.OnClickListener onClickStart;
     @NonNull
     public final LinearLayout rootLayout;
@@ -30,83 +46,91 @@
 
     public PkQuestionEntranceBindingImpl(@Nullable DataBindingComponent defaultComponent,
             @NonNull final View rootView) {
-        // No id table is given, so both slots, the root at 0 and the button at 1, are filled from
+        // No id table is given, so both slots, ROOT_INDEX and START_BUTTON_INDEX, are filled from
         // view tags.
-        this(defaultComponent, rootView, ViewDataBinding.mapBindings(defaultComponent, rootView, 2, null, null));
+        this(defaultComponent, rootView,
+                ViewDataBinding.mapBindings(defaultComponent, rootView, BINDING_COUNT, null, null));
     }
 
     private PkQuestionEntranceBindingImpl(DataBindingComponent defaultComponent, View rootView, Object[] bindings) {
         super(defaultComponent, rootView, 0,
-                (TextView) bindings[1]
+                (TextView) bindings[START_BUTTON_INDEX]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         // Clears the button's tag after it has served to find the view.
         this.startButton.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.onClickStart = new ClickFilterListener(this, 0x1);
+        this.onClickStart = new ClickFilterListener(this, START_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // Copies and clears the flags under the lock and applies the copy outside it.
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Only the 0x2 bit set by invalidateAll attaches the listener; the 0x1 bit from
+        // Applies a copy of the flags that was taken and cleared under the lock.
+        long dirtyFlags = takeDirtyFlags();
+        // Only DIRTY_ALL, set by invalidateAll, attaches the listener; DIRTY_ACTIVITY from
         // setActivity leaves it as is.
-        if ((dirtyFlags & 0x2L) != 0) {
-                this.startButton.setOnClickListener(this.onClickStart);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.startButton.setOnClickListener(this.onClickStart);
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        // DIRTY_ALL covers every binding, so it replaces whatever bits were pending.
+        setDirtyFlags(DIRTY_ALL, true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-            return false;
+        return false;
+    }
+
+    // Writes dirty bits under the lock, either replacing the pending set or adding to it.
+    private void setDirtyFlags(long bits, boolean replace) {
+        synchronized (this) {
+            dirtyFlags = replace ? bits : (dirtyFlags | bits);
+        }
+    }
+
+    // Returns the pending bits and clears them under the lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = dirtyFlags;
+            dirtyFlags = 0;
+            return pending;
+        }
     }
 
     @Override
     public void setActivity(@Nullable PkQuestionEntranceActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            // ORs the bit in, so a 0x2 still pending from invalidateAll survives and the listener
-            // is attached on the same rebind.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+        // Adds the bit, so a DIRTY_ALL still pending from invalidateAll survives and the listener
+        // is attached on the same rebind.
+        setDirtyFlags(DIRTY_ACTIVITY, false);
+        notifyPropertyChanged(ACTIVITY_PROPERTY_ID);
         super.requestRebind();
     }
 
     // Opens the question page and closes the entrance page.
     @Override
     public final void onClickAllowed(int clickId, View view) {
-        // clickId is not checked: the single listener has one path, and a null activity makes the
-        // click do nothing.
+        // clickId is not checked: only START_CLICK_ID is ever registered, and a null activity
+        // makes the click do nothing.
         PkQuestionEntranceActivity activity = this.activity;
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, PkQuestionActivity.class));
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        activity.startActivity(new Intent(activity, PkQuestionActivity.class));
+        activity.finish();
     }
 }
